The column state logic only understands taps, so every change is a toggle. Code that needs a column shown, for instance from a shortcut or a navigation step, closes it if it is already on screen. A column that is open but collapsed by a squeeze cannot be put away directly, because the tap brings it back first. Callers should be able to say that a column must be shown or hidden, and learn which action that calls for, if any. Repeating a request must change nothing, the reopen override must follow the same rules as for taps, and tap behaviour must stay as it is.

The only way to move a `ColumnState` by intent today is `transition`, which takes the state and the `squeezed` flag and treats the call as a tap. It works out `collapsed`, passes it with `state.open` to `resolveAction`, and builds the next state from the resulting `ColumnAction`. Nothing in that path accepts the outcome that the caller wants. That suits a toggle button, but not code that has a definite goal.

Two inputs show the problem. Take `ColumnState(open = true, reopenedOverSqueeze = false)` with `squeezed = false`: the column is on screen, `collapsed` is false, and a tap gives `ColumnState(open = false, reopenedOverSqueeze = false)`. A caller that meant "make sure it is shown" has just hidden it. Now take the same state with `squeezed = true`: `isEffectivelyOpen` is false, so `collapsed` is true and the tap gives `(open, true)`. A caller that meant "put it away" has just brought it onto the screen, and needs a second tap to reach `(closed, false)`.

Callers could guard the first case by checking `isEffectivelyOpen` before tapping. The second has no such guard, since no single tap closes a collapsed column. They could build the state themselves, but then each of them has to know the override rules. For example, copying `(open, true)` with only `open` set to false leaves the override set on a closed column, whereas the `CLOSE` branch deliberately drops it. Those rules belong in `ColumnStateMachine`, so the request should be handled there.

I keep the split that the object already has between deciding and applying. `resolveRequest` takes the state, the wanted visibility and `squeezed`, and returns a `ColumnAction`, or null when nothing needs to change. `transitionTo` applies that action, or hands back the state it was given. I prefer null to a new `ColumnAction` constant, because a tap always does something and a further constant could break an exhaustive `when` over the enum elsewhere. A Boolean parameter also fits a caller that already holds the wanted visibility as a value, where separate show and hide functions would make it branch.

Hiding and showing have to look at different things. Hiding goes by `state.open`, not by what is on screen: a collapsed column is already invisible, but its intent is still open, so it would reappear once the squeeze ends. Showing goes by `isEffectivelyOpen`. If that is false and the column is open, it must be collapsed, so passing `state.open` as `collapsed` is enough to tell a reopen from a plain open.

To keep requests and taps from drifting apart, both go through a private `applyAction` that holds the existing `when`. `transition` still computes `collapsed` as before and passes the resolved action on, so the tap cycle described in its comment holds. `clearReopen` needs no change either; a caller that assigns its result back to a settings value gets the same state as now. The descriptions of the object and of `ColumnAction` mention only taps, so they have to cover requests too.

With the first input, a show request resolves to null and the state comes back untouched, while a hide request gives `(closed, false)`. With the squeezed input, a hide request resolves to `CLOSE` and gives `(closed, false)` in one step, and a show request gives `(open, true)`, the same as a tap. If `(open, true)` is asked to be shown after the squeeze has ended, it is returned with its override still set, because dropping a stale override remains the job of `clearReopen`.

Tests should run all four combinations of `open` and `reopenedOverSqueeze` against both values of `squeezed` and both requested visibilities. After a show request, `isEffectivelyOpen` must be true; after a hide request, `open` must be false; and repeating the request must return an equal state. One more case should pin the three-step tap cycle under a squeeze, since `transition` now delegates its last step.

@@ -2,8 +2,9 @@
 
 /**
  * A column-visibility state machine. Holds the desired `open` intent plus a one-shot
- * [ColumnState.reopenedOverSqueeze] override, and maps a tap to the right action
- * ([resolveAction]). It only owns the decisions; the squeezed signal is passed in by the caller.
+ * [ColumnState.reopenedOverSqueeze] override, and maps a tap ([resolveAction]) or an explicit
+ * request to show or hide the column ([resolveRequest]) to the right action. It only owns the
+ * decisions; the squeezed signal is passed in by the caller.
  */
 object ColumnStateMachine {
 
@@ -13,7 +14,8 @@
     }
 
     /**
-     * What a tap on a column toggle should do. [CLOSE] collapses it; [OPEN] opens a closed column;
+     * What a tap on a column toggle, or an explicit request to show or hide the column, should do.
+     * [CLOSE] collapses it; [OPEN] opens a closed column;
      * [REOPEN_COLLAPSED_COLUMN] is the case where the column is already open but collapsed by a
      * squeeze, so flipping its `open` flag alone would change nothing.
      */
@@ -39,6 +41,20 @@
         state.open && (!squeezed || state.reopenedOverSqueeze)
 
     /**
+     * Map a request to have the column shown ([visible]) or hidden to its [ColumnAction], or null
+     * when nothing needs to change. Unlike a tap, repeating a request never toggles the column back.
+     */
+    fun resolveRequest(state: ColumnState, visible: Boolean, squeezed: Boolean): ColumnAction? =
+        when {
+            // Hiding goes by the intent: a column that is merely collapsed would come back once
+            // the squeeze ends.
+            !visible -> if (state.open) ColumnAction.CLOSE else null
+            isEffectivelyOpen(state, squeezed) -> null
+            // Not shown at this point, so an open column is a collapsed one.
+            else -> resolveAction(state.open, collapsed = state.open)
+        }
+
+    /**
      * Apply a tap on a column to its [ColumnState]. The [ColumnAction.REOPEN_COLLAPSED_COLUMN]
      * branch is reached when the column is open but [isEffectivelyOpen] is false, which only
      * happens while [squeezed].
@@ -48,7 +64,22 @@
         val collapsed = state.open && !isEffectivelyOpen(state, squeezed)
         // Under a squeeze, (open, false) taps to (open, true), then to (closed, false), then back
         // to (open, true), so the column shows each time it opens.
-        return when (resolveAction(state.open, collapsed)) {
+        return applyAction(resolveAction(state.open, collapsed), squeezed)
+    }
+
+    /**
+     * Apply a request to have the column shown ([visible]) or hidden to its [ColumnState]. The
+     * override follows the same rules as for a tap; [state] is returned as it is when nothing needs
+     * to change.
+     */
+    fun transitionTo(state: ColumnState, visible: Boolean, squeezed: Boolean): ColumnState {
+        val action = resolveRequest(state, visible, squeezed) ?: return state
+        return applyAction(action, squeezed)
+    }
+
+    /** The [ColumnState] that [action] leads to, whether it came from a tap or from a request. */
+    private fun applyAction(action: ColumnAction, squeezed: Boolean): ColumnState {
+        return when (action) {
             // Closing drops the override, so a later open depends on the squeeze at that moment
             // alone.
             ColumnAction.CLOSE -> ColumnState(open = false, reopenedOverSqueeze = false)
